The picture upload gives its caller no direct signal when it ends. Success is only recorded in a static flag that other screens have to check. Failure only closes the form screens and shows a toast. The owning screen should be told when all pictures have uploaded or when one fails, so it can react immediately.

Today `publishUpload` sends one file per call and collects successful responses in `ImageMap`. When `ImageMap.size()` equals `urlList.size()`, it copies the results into `uploadedUrlList` and sets the static `isUploadComplete`. That flag is the only trace of success, and the program reads it by checking it at some later point. On failure the callback finishes `LoginRegisterMustActivity` and `LoginRegisterNotRequiredActivity` and toasts the server message when there is a bean. The screen that started the uploads hears about neither outcome, so it cannot stop a progress indicator or move on at the right moment.

I want an optional listener on the controller. It is called with true once all uploads have landed and with false when an upload fails. I prefer an instance field to another static, because the statics already outlive the screen and a listener held statically would leak the activity. I keep a small nested interface with a boolean instead of two separate callbacks. That keeps the surface minimal and matches how the existing `RequestResultListener` passes `isSuccess`.

The listener defaults to null, and both call sites check for that, so today's callers behave exactly as now. The success call goes right after `isUploadComplete = true`, so by then `uploadedUrlList` is already filled in index order. The failure call goes after the activities are finished and the toast is shown, keeping the existing order of effects. Failures need care. A failed index is never put in `ImageMap`, so completion can never fire in that run. Each failing request reports false on its own, so a listener may get several false calls. A test should pin down three things: exactly one true call when every index succeeds, no true call when any index fails, and one false call per failed index.

Example: `urlList` holds three entries and all three succeed. Today only `isUploadComplete` turns true after the third response. With the listener set, it also receives `onUploadFinish(true)` exactly once, at that moment. If index 1 fails instead, today the two form activities close and a toast may show. Now the listener additionally gets `onUploadFinish(false)`, and it never gets true for that run.

@@ -71,6 +71,15 @@
     public static List<UploadImagesModel> uploadedUrlList;
     public static boolean isUploadComplete = false;
     public static String publishId = "";
+    /**
+     * Optional. Told true once every entry of urlList has uploaded, and false for each failed
+     * upload, so the owning screen can react without checking isUploadComplete.
+     */
+    public OnUploadFinishListener uploadFinishListener;
+
+    public interface OnUploadFinishListener {
+        void onUploadFinish(boolean isSuccess);
+    }
 
     public void viewModelController(BaseActivity activity, ActivityLoginRegisterPictureBinding binding) {
         mActivity = activity;
@@ -209,6 +218,9 @@
                             uploadedUrlList.set(key, value);
                         }
                         isUploadComplete = true;
+                        if (uploadFinishListener != null) {
+                            uploadFinishListener.onUploadFinish(true);
+                        }
 
                     }
 
@@ -220,6 +232,9 @@
                     if (publishUploadBean != null) {
                         KToast.showToast(0, publishUploadBean.getReturnMessage());
                     }
+                    if (uploadFinishListener != null) {
+                        uploadFinishListener.onUploadFinish(false);
+                    }
 
                 }
             }
